The factory can keep scenarios, but it cannot run one. To bring up a scenario, a caller has to fetch its device IDs and start them one at a time. The first device that cannot be created aborts the whole loop, and the devices after it never start. There is also no way to stop a scenario, to switch from one scenario to another, or to ask whether a scenario is up. The factory should be able to start and stop all devices of a named scenario together, optionally stopping everything else, and to report whether the whole scenario runs.

Today a scenario is only a named list of device IDs. The factory creates, deletes and edits these lists and saves them to the scenarios file, and it hands out their contents through getDeviceIDIterator. Starting and stopping happen only per device, through startDevice and stopDevice, and the factory keeps the windows it opened in the running map. The factory itself never uses a scenario to run anything. Any caller that wants to use a scenario as a unit has to build that behaviour itself, and the device factory window probably does this by walking the iterator it gets from getDeviceIDIterator.

The weakness of that loop lies in how startDevice fails. It throws DeviceFactoryException when the ID has no descriptor, and also when start cannot create the window: the class cannot be loaded, or its constructor throws. Take a scenario "Demo" with devices A and B, where A's type names a class that is not on the class path. A caller that loops over the IDs gets "Cannot create a …" for A, and unless it catches per device, B is never started. Each caller has to rediscover that it must catch inside the loop. It also has to decide how to report several failures at once.

What I want is for the factory to own this behaviour, because it already owns the running map and the scenarios. I will add startScenario, stopScenario and scenarioIsRunning, plus a small private helper that copies a scenario's IDs into a list in scenario order. The helper builds on getDeviceIDIterator, so a missing scenario gives an empty list, just as the iterator is empty today. I will not touch ScenarioDescriptor. What it offers beyond the iterator is not something I want to rely on, and the iterator is exactly the contract the factory already publishes.

startScenario takes the scenario name and a stopOthers flag, and there is a one-argument form that passes false. If no scenario has that name, it throws "There is no scenario Demo." in the same wording style as the existing "There is no device with the ID …" message. A caller that asks to start a scenario that is not there has made a mistake worth reporting. Silently starting nothing would hide it. stopScenario and scenarioIsRunning take the quieter route and treat a missing scenario as empty. Stopping nothing or answering false is a correct answer for those, and it matches how getDeviceIDIterator already behaves.

Inside startScenario, every device goes through startDevice, so nothing about starting one device is duplicated. A device whose window is already displayable is brought to the front and its existing window is returned, just as a single start does today. Each DeviceFactoryException is caught and its message appended to a StringBuilder, so one broken device no longer prevents the rest from starting. After the loop, if anything went wrong, one DeviceFactoryException is thrown with "Cannot start all of scenario Demo:" followed by the individual messages. In the example, B now runs, and the caller still learns that A failed and why.

Throwing at the end means the caller does not receive the list of windows that did start. I accept that. The devices are running and tracked in running, so deviceIsRunning and startDevice find them. The other choice would be a richer result type, which adds surface for little gain. In the normal case, where every device starts, the caller gets the windows in scenario order.

The stopOthers flag covers switching scenarios. When it is true, every running device whose ID is not in the scenario is stopped before the scenario's devices are started. Suppose C runs and is not in "Demo". Today a caller would have to compute that difference against state it cannot see, because running is private. With startScenario("Demo", true), C's window is disposed and removed from running, and then A and B are started. Devices that are already in the scenario and running are not stopped, so switching to a scenario that partly overlaps does not restart the shared devices.

Two details matter in that stopping loop. First, stopDevice removes entries from running, so I iterate over a copy of its key set to avoid a ConcurrentModificationException. Second, the keys of running can include devices whose windows the user has already closed, because the map is only cleaned up through stopDevice. Calling dispose again on such a window is harmless, and removing the stale entry is actually a small improvement. stopDevice declares IOException, so inside startScenario I catch it and add it to the same problems text. That keeps startScenario's signature to DeviceFactoryException alone, just as createAndStartNewDevice turns an IOException into a DeviceFactoryException.

Membership is checked with List.contains over the scenario's IDs. That relies on DeviceID.equals, which getDeviceDescriptor already relies on. Scenarios are small, so the linear search costs nothing. Using a list instead of a set also keeps the start order equal to the scenario order, which is the order a user sees in the scenario.

stopScenario walks the scenario's IDs and calls stopDevice for each, declaring IOException as stopDevice does. One edge case is a device that belongs to two scenarios. Stopping one scenario stops that device even though the other scenario still contains it. I think that is the expected reading of "stop this scenario", and I will not add reference counting. Devices in the scenario that are not running are simply not found in running, and stopDevice already does nothing for them.

scenarioIsRunning answers true only if every device in the scenario is running, judged by deviceIsRunning, so a window the user closed counts as stopped. For an empty scenario, or for a name that does not exist, it answers false instead of the vacuous true that "all of none" would give. A user looking at an empty scenario should not be told it is running. For "Demo" after the partial start above, it answers false, because A is not running.

No stored format changes. The devices file and the scenarios file are written exactly as before, and none of the new methods call saveDevices or saveScenarios, because starting and stopping do not change what is stored. Existing methods keep their signatures and behaviour, so createAndStart, createAndStartDevice and everything the factory window calls work as they do now. I will extend the class comment by one sentence so it mentions that scenarios can be run as a whole.

A test should pin down several cases. Starting a scenario with one device of an unknown type and one valid device leaves the valid one running and throws an exception whose message names the scenario. Starting a missing scenario throws. Starting with stopOthers stops a running device outside the scenario and leaves a shared one running with the same window. scenarioIsRunning is false for an empty or missing scenario and true once all devices run. stopScenario leaves none of the scenario's devices running.

Since the windows are real GUI frames, such tests probably need a display. The existing factory tests already construct the factory with a temporary directory and start devices, so the new cases can follow the same pattern.

@@ -26,7 +26,8 @@
  * Creates, starts and stops simulated devices, and keeps them and the scenarios they belong to.
  * The device types are the class names of device windows, one per line of a device types file.
  * Devices and scenarios are kept in two files named after the factory class (".devices" and
- * ".scenarios"), so they are there again the next time the factory is created.
+ * ".scenarios"), so they are there again the next time the factory is created. The devices of a
+ * scenario can be started and stopped together, also to switch from one scenario to another.
  */
 public abstract class AbstractDeviceFactory {
 
@@ -178,6 +179,51 @@
 	}
 
 	/**
+	 * Starts every device in the scenario, as startDevice does.
+	 */
+	public List<SimulatedDeviceGUI> startScenario(String scenarioName) throws DeviceFactoryException {
+		return startScenario(scenarioName, false);
+	}
+
+	/**
+	 * Starts every device in the scenario as startDevice does, so devices that run already are
+	 * brought to the front. If stopOthers is true, the running devices that are not in the
+	 * scenario are stopped first, which switches from one scenario to another. A device that
+	 * cannot be started does not keep the others from starting; the problems are reported
+	 * together afterwards.
+	 */
+	public List<SimulatedDeviceGUI> startScenario(String scenarioName, boolean stopOthers) throws DeviceFactoryException {
+		if (!scenarioExists(scenarioName)) {
+			throw new DeviceFactoryException("There is no scenario " + scenarioName + ".");
+		}
+		List<DeviceID> deviceIDs = getScenarioDeviceIDs(scenarioName);
+		StringBuilder problems = new StringBuilder();
+		if (stopOthers) {
+			for (DeviceID deviceID : new ArrayList<DeviceID>(running.keySet())) {
+				if (!deviceIDs.contains(deviceID)) {
+					try {
+						stopDevice(deviceID);
+					} catch (IOException e) {
+						problems.append(" ").append(e);
+					}
+				}
+			}
+		}
+		List<SimulatedDeviceGUI> guis = new ArrayList<SimulatedDeviceGUI>();
+		for (DeviceID deviceID : deviceIDs) {
+			try {
+				guis.add(startDevice(deviceID));
+			} catch (DeviceFactoryException e) {
+				problems.append(" ").append(e.getMessage());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new DeviceFactoryException("Cannot start all of scenario " + scenarioName + ":" + problems);
+		}
+		return guis;
+	}
+
+	/**
 	 * Closes the window of the device, which stops the device.
 	 */
 	public void stopDevice(DeviceID deviceID) throws IOException {
@@ -187,8 +233,31 @@
 		}
 	}
 
+	/**
+	 * Stops every device in the scenario; nothing happens if there is no such scenario.
+	 */
+	public void stopScenario(String scenarioName) throws IOException {
+		for (DeviceID deviceID : getScenarioDeviceIDs(scenarioName)) {
+			stopDevice(deviceID);
+		}
+	}
+
 	public boolean deviceIsRunning(DeviceID deviceID) {
 		return running.containsKey(deviceID) && running.get(deviceID).isDisplayable();
+	}
+
+	/**
+	 * Whether every device in the scenario runs; false if the scenario has no devices or there
+	 * is no such scenario.
+	 */
+	public boolean scenarioIsRunning(String scenarioName) {
+		List<DeviceID> deviceIDs = getScenarioDeviceIDs(scenarioName);
+		for (DeviceID deviceID : deviceIDs) {
+			if (!deviceIsRunning(deviceID)) {
+				return false;
+			}
+		}
+		return !deviceIDs.isEmpty();
 	}
 
 	/**
@@ -263,6 +332,17 @@
 		return null;
 	}
 
+	/**
+	 * The IDs of the devices in the scenario, in its order; none if there is no such scenario.
+	 */
+	private List<DeviceID> getScenarioDeviceIDs(String scenarioName) {
+		List<DeviceID> deviceIDs = new ArrayList<DeviceID>();
+		for (Iterator<DeviceID> i = getDeviceIDIterator(scenarioName); i.hasNext();) {
+			deviceIDs.add(i.next());
+		}
+		return deviceIDs;
+	}
+
 	private void saveDevices() {
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(devicesFile));
